The shared test scenario is weak at dialogs. It only looks at the dialog shown most recently. If that one is closed, it reports no dialog even when an earlier one is still on screen. It never waits for a dialog the app opens later, for example after a reply from the backend. Opening on the main screen puts away only one prompt. Tests have no way to tap a dialog's button or a labelled item by the text a person reads.

Wanted: reliable dialog lookup, waiting and clearing, tapping by visible text, and failures that say what was on screen instead.

Today dialog() asks ShadowDialog.getLatestDialog() for the last dialog shown and returns it only if it is still showing. That answers the wrong question when dialogs stack. Suppose the app shows an update offer and then a short notice, and the notice is closed. The latest dialog is then the closed notice, so dialog() returns null, yet the update offer still covers the screen. A test that asks whether a dialog is open gets "no" while one is plainly there.

startAppOnMain is built on that same lookup. It settles for 1_500 ms and then dismisses dialog() once. Its comment promises that any prompt the main screen opens with is put away. With two prompts open at start, the later one is dismissed and the earlier one stays over the main screen. Every work scenario that starts through this method then taps a screen with a dialog over it.

The rest of the gap is about time and about how a person acts. dialog() reads the state at one instant. A dialog that opens after a backend reply appears only after some later settle, so each test has to guess a settle time before asking. Tests that check a dialog today take dialog() right after an action and hope it is up. Nothing taps a dialog's button. Nothing finds a control by its label, which is how a person finds it. tap(Activity, int) needs an id, and app-drawn dialogs rarely expose ids a test wants to depend on.

The plan is to change dialog() to walk ShadowDialog.getShownDialogs() from the end toward the start and return the first one still showing. That is the topmost open dialog, whatever happened to the dialogs shown after it. In the example above, the notice is skipped because it is closed, and the update offer is returned. When only one dialog was ever shown, the answer is the same as before: that dialog if it is showing, null otherwise. Callers that write Dialog retry = dialog() or dialog().dismiss() keep the same type and the same result in every case that already worked.

Next I want a waiting form. expectDialog() waits through host.waitFor, with the same 5_000 ms that expectToast allows, for dialog() to become non-null. It then asserts with a plain "no dialog was opened" message and returns the dialog. waitFor probably drives the main looper while it polls, because expectToast depends on that to see toasts posted later. A second form, expectDialog(String), waits until the topmost dialog shows a view whose text equals the given text. On failure it names the texts the dialog does show. expectNoDialog() is the negative check. It fails with the texts of the open dialog, so a stray prompt is recognisable from the failure alone.

To clear all prompts, dismissDialogs() dismisses the topmost dialog and settles for 300 ms, again and again, until none shows. It stops after ten rounds. Without that cap, an app that reopens a prompt whenever it is closed would hang the test. The cap does not turn this into a silent pass. A test that then checks dialog() or expectNoDialog() still sees the prompt. startAppOnMain calls this instead of its single dismiss, so the existing comment finally holds. With two prompts at start, the first round puts away the later one and the second round the earlier one. After that dialog() is null and the loop ends.

For tapping by text I want tapText for an Activity and for a Dialog. One is rooted at the activity window's decor view and the other at the dialog window's decor view. Both search the visible TextViews under that root for an exact match and hand the match to the existing tap(View). That keeps the wait for Global.CLICK_DELAY_TIME and the settle that tap already does, so the app's double-tap guard still passes. Apps often put a label inside a clickable row or frame, and performClick on the bare TextView would then do nothing. So the target climbs to the nearest clickable ancestor first. A Button is clickable itself and is tapped directly.

I considered View.findViewsWithText for the search. It matches case-insensitively and by containment. "OK" would match "Book", and "Cancel" would match "Cancel update", and a test could tap the wrong control without noticing. I walk the tree myself instead, collecting TextViews and comparing with String.contentEquals on their text. The walk skips any subtree whose visibility is not VISIBLE. Hidden layouts, such as an alternate button row left GONE, then cannot be tapped or counted as on screen. I check the visibility flag on each view rather than calling isShown(). isShown() also needs the decor view attached to a view root, and I would rather not tie the search to how Robolectric attaches windows.

The same walk supplies the failure messages. textsOn lists the non-empty texts of the visible TextViews under a root. When tapText finds nothing, the assertion reads no "Retry" on screen, followed by the list of what is there. That says right away whether the label differs, the dialog never opened, or a different screen is up. I use assertNotNull for this rather than fail() so the flow is clear to the compiler, and the message is built on every call, even when the text is found.

Only the dialog-facing parts change. The toast helpers, next(), type() and tapAt() stay as they are. The helpers are private static because they depend only on views, and tapping goes through tap(View), so there is still one path that simulates a person's tap. The private tapping step gets its own name, tapTextIn, so a subclass that passes a View does not meet a hidden overload.

The imports have to cover Dialog, ViewGroup, ShadowDialog, ArrayList, List and the static assertNull. The file spells java.util.List out in full inside expectToast. That still compiles alongside the import, and I leave it as it is rather than touch an unrelated method.

A few edge cases still need care. getShownDialogs probably lists a dialog once per show() call. A dialog shown twice then appears twice, which is harmless because the scan returns the first showing entry and dismiss hides it. A dialog with a null window cannot be shown, so root(dialog) is safe for anything dialog() returns. A matching TextView with no clickable ancestor at all leads to the topmost view above it being tapped instead.

Tests built on this should show three things. After a second dialog is closed, dialog() still returns the first. startAppOnMain leaves no dialog when the main screen opens with more than one prompt. tapText on a dialog's button label runs that button's action, seen for example through expectNoDialog afterwards or through the request the action makes to the backend stand-in.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,12 +19,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * A user's run of the app: started by its host against the backend stand-in, typed into and tapped
@@ -67,9 +74,7 @@
     protected Activity startAppOnMain(String mobile, String account) {
         Activity main = startAppLoggedIn(mobile, account);
         host.settle(1_500);
-        if (dialog() != null) {
-            dialog().dismiss();
-        }
+        dismissDialogs();
         return main;
     }
 
@@ -86,10 +91,46 @@
         return new StubClient(host.server());
     }
 
-    /** The dialog on screen now, if any. */
-    protected android.app.Dialog dialog() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+    /** The topmost dialog on screen now, if any, even when one shown after it is gone already. */
+    protected Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits for a dialog to open and returns it. */
+    protected Dialog expectDialog() {
+        host.waitFor(() -> dialog() != null, 5_000);
+        Dialog dialog = dialog();
+        assertNotNull("no dialog was opened", dialog);
+        return dialog;
+    }
+
+    /** Waits for a dialog that shows the text and returns it. */
+    protected Dialog expectDialog(String text) {
+        host.waitFor(() -> dialog() != null && find(root(dialog()), text) != null, 5_000);
+        Dialog dialog = dialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotNull("the dialog shows no \"" + text + "\" but " + textsOn(root(dialog)), find(root(dialog), text));
+        return dialog;
+    }
+
+    /** Checks that no dialog is on screen now. */
+    protected void expectNoDialog() {
+        Dialog open = dialog();
+        assertNull(open == null ? null : "a dialog is open showing " + textsOn(root(open)), open);
+    }
+
+    /** Puts away every dialog on screen, and those that open as others are put away. */
+    protected void dismissDialogs() {
+        for (int round = 0; round < 10 && dialog() != null; round++) {
+            dialog().dismiss();
+            host.settle(300);
+        }
     }
 
     /** The next screen the app opens. */
@@ -125,6 +166,25 @@
 
     protected void tap(Activity activity, int id) {
         tap(activity.findViewById(id));
+    }
+
+    /** Taps the text on the screen as a person does, through whatever holds it when the text takes no taps. */
+    protected void tapText(Activity activity, String text) {
+        tapTextIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text in the dialog as a person does, such as one of its buttons. */
+    protected void tapText(Dialog dialog, String text) {
+        tapTextIn(root(dialog), text);
+    }
+
+    private void tapTextIn(View root, String text) {
+        View target = find(root, text);
+        assertNotNull("no \"" + text + "\" on screen but " + textsOn(root), target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target);
     }
 
     /** Touches the view at the point and lifts the finger, as a tap on a drawn spot. */
@@ -173,4 +233,50 @@
         assertEquals(text, found[0] >= 0 ? text : lastToast());
         toastsSeen = found[0] + 1;
     }
+
+    private static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The text views a person can see under the root, in the order they are laid out. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The visible view under the root whose text is exactly the text, if any. */
+    private static TextView find(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> textsOn(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
 }
